The crop screen's aspect buttons can only lock a ratio. Once any of 1:1, 3:4, 4:3, 9:16 or 16:9 is tapped, the crop window stays locked. The only way back to a free-form crop is to leave the screen and start over.

The chosen ratio is also lost when the fragment is recreated, for example on rotation. The screen comes back with no button tinted and the crop view in its initial shape.

Tapping the button that is already in force should release the ratio and clear its tint. The chosen ratio should survive recreation, with its button tinted again.

Today each of the five aspect listeners does the same thing with different numbers. When the progress bar is not shown, it tints its own button with the accent color and clears the other four. It then calls setAspectRatio on the crop view with a fixed width and height. Nothing ever undoes that lock. Tapping the same button twice just repeats the tint and the same setAspectRatio call. No path in the fragment hands the crop window back to a free shape. A user who tries 3:4 and then wants an arbitrary rectangle has to cancel with the cross, which finishes the activity without a result, and reopen the crop screen.

The second gap comes from how the fragment keeps state. The chosen ratio lives only in the color filters on the buttons and in the crop view's own settings. The fragment holds no field for it and saves nothing in onSaveInstanceState. When the activity is recreated, onCreateView runs again and reads the path from the arguments. It reloads the bitmap, and init later attaches the listeners and the image. Nothing reapplies the ratio, so the user's choice quietly disappears and no button is tinted. The crop view then probably has whatever shape its layout gives it.

Both problems point to the same missing piece: the fragment needs to know which ratio, if any, is in force. I introduce an index, selectedAspect, into a small table of width and height pairs. Its order matches crop1_1, crop3_4, crop4_3, crop9_16 and crop16_9. The value NO_ASPECT, which is -1, means nothing is locked. An array of the five buttons, built right after ButterKnife.bind in onCreateView, lets the tinting be done in one loop instead of five hand-written copies.

A single method, selectAspect, applies a choice. It stores the index and tints the button at that index while clearing the others. It calls setAspectRatio with the table's pair, or setFixedAspectRatio(false) on the crop view when the index is NO_ASPECT. Releasing the lock this way is deliberate. Setting the ratio to the image's own proportions would look free at first, but the window would still refuse to change shape. Turning off the fixed ratio is what actually lets the user drag the corners freely. The crop view comes from the cropper library the file already uses, so this setter needs no new dependency.

The five listeners stay as fields, and init still attaches each of them to its button as before. Their bodies shrink to one call, toggleAspect, with the button's index. toggleAspect keeps the progress-bar guard that every listener had: when progress_bar.isShown() is true, the tap is ignored, as today. Otherwise it passes NO_ASPECT to selectAspect if the index is already selected, and the index itself if not. I keep five separate listeners rather than one shared listener that searches the array for the clicked view. That keeps each button's wiring obvious and leaves init's listener setup alone.

One comment in the first listener claims that exactly one aspect button is tinted at a time. That stops being true, because after a release no button is tinted. The tinting rule now lives in selectAspect's comment, reworded to say at most one. The note on the 3:4 listener about portrait framing and the 1200x1600 example stays where it is, since it is still accurate. The class comment gains a sentence about releasing the ratio and about the ratio being applied again after recreation.

For persistence I override onSaveInstanceState and put selectedAspect into the bundle under a fixed key. It calls super first, as a fragment must. onCreateView already receives savedInstanceState, and when it is not null the index is read back with NO_ASPECT as the default. This is only in-memory instance state, so no stored format or server contract is involved.

Where the restored ratio is applied matters. In onCreateView the crop view has not been laid out and has no bitmap yet. Calling setAspectRatio there would run before setImageBitmap, and the crop window would be computed against nothing. init already runs from the one-shot layout listener, after utility.updatelayout has sized the view, and it calls setImageBitmap first. So the restore goes at the end of init, after the listeners are attached. getActivity() is needed for ContextCompat.getColor inside selectAspect, and by the time the layout pass fires the fragment is attached, so this is safe.

The restore in init only calls selectAspect when the saved index falls in the table's range. When it is NO_ASPECT or somehow out of range, the field is reset to NO_ASPECT and the crop view is left alone. I do not call setFixedAspectRatio(false) on a fresh start. Today the view's initial behaviour comes from its own configuration, probably set in the layout, and a first launch should look exactly as it does now.

Take a first example: a user taps the 3:4 button and then taps it again. Under the present lines, the first tap tints crop3_4 and calls setAspectRatio(3, 4). The second tap does exactly the same, so the window stays locked at 3:4. Under the new lines, the first tap runs toggleAspect(1). Since selectedAspect is -1, selectAspect(1) tints crop3_4, clears the rest and calls setAspectRatio(3, 4). The second tap finds selectedAspect equal to 1, so selectAspect(-1) clears all five tints and calls setFixedAspectRatio(false). A third tap locks 3:4 again. Tapping 4:3 while 3:4 is locked switches straight to 4:3, as it does today.

A second example: the user picks 16:9 and rotates the device. Today the recreated fragment shows no tint, and the crop window ignores the earlier choice. With the change, onSaveInstanceState writes 4. onCreateView reads 4 back into selectedAspect. After layout, init sets the bitmap, attaches the listeners and calls selectAspect(4). That tints crop16_9 and calls setAspectRatio(16, 9). The crop rectangle itself is not saved, so the window is laid out fresh at the restored ratio, which is acceptable.

Other behaviour stays as it is. The done listener still reads the crop, starts SaveTask, and returns the path in the result intent. The cross still finishes without a result. The ad call, path handling and bitmap loading are unchanged. EditorFragment launches this fragment with a path bundle and expects a path back. That exchange keeps its shape, because nothing in SaveTask or the result bundle is touched.

A test should pin down five things. Tapping the same aspect button twice leaves no button tinted and the crop view not fixed. Tapping two different buttons leaves only the second tinted with its ratio applied. A tap while the progress bar is visible changes neither tint nor ratio. The saved bundle holds the selected index, and recreating the fragment with it applies that ratio only after the layout pass. A saved value outside the table's range is ignored rather than causing an index error.

@@ -4,7 +4,9 @@
  * through Utility and waits for the first layout pass. Only after that layout does init show the
  * bitmap and attach the button listeners. Tapping done takes the crop, and SaveTask writes it on a
  * background thread, then finishes the activity with RESULT_OK and the new path in the intent
- * extras. While the progress bar is shown, the done and aspect buttons ignore taps.
+ * extras. While the progress bar is shown, the done and aspect buttons ignore taps. Tapping the
+ * aspect button that is already in force frees the crop window again, and the chosen ratio is
+ * applied again when the fragment is recreated.
  */
 package com.ElbeRel.CandySelfieCamera.fragment;
 
@@ -41,6 +43,25 @@
      * button is in force.
      */
     private final int SELECTOR_COLOR = R.color.colorAccent;
+    /**
+     * Value of selectedAspect when no ratio is locked and the crop window can take any shape.
+     */
+    private static final int NO_ASPECT = -1;
+    /**
+     * Key under which the chosen ratio survives the fragment being recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_SELECTED_ASPECT = "selected_aspect";
+    /**
+     * Width and height of each ratio, in the same order as aspectButtons: 1:1, 3:4, 4:3, 9:16 and
+     * 16:9.
+     */
+    private static final int[][] ASPECT_RATIOS = {{1, 1}, {3, 4}, {4, 3}, {9, 16}, {16, 9}};
+    /**
+     * Index into ASPECT_RATIOS of the locked ratio, or NO_ASPECT when none is locked.
+     */
+    private int selectedAspect = NO_ASPECT;
+    private ImageView[] aspectButtons;
     /**
      * Starts as the input path from the arguments; SaveTask overwrites it with the saved file's
      * path, which is the value returned in the result.
@@ -86,6 +107,10 @@
         }
         final View v = inflater.inflate(R.layout.crop_fragment, container, false);
         ButterKnife.bind(this, v);
+        aspectButtons = new ImageView[]{crop1_1, crop3_4, crop4_3, crop9_16, crop16_9};
+        if (savedInstanceState != null) {
+            selectedAspect = savedInstanceState.getInt(KEY_SELECTED_ASPECT, NO_ASPECT);
+        }
         utility = new Utility();
         final Bundle extras = this.getArguments();
         if (extras != null) {
@@ -97,6 +122,12 @@
         // example, a 1200x1600 bitmap passes Point(1200, 1600).
         setWidthHeight(cropImageView, new Point(bitmap.getWidth(), bitmap.getHeight()));
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ASPECT, selectedAspect);
     }
 
     /**
@@ -113,6 +144,14 @@
         crop4_3.setOnClickListener(mCrop4Listener);
         crop9_16.setOnClickListener(mCrop9Listener);
         crop16_9.setOnClickListener(mCrop16Listener);
+
+        // A ratio restored from saved state is applied once the image is in place; with none the
+        // crop view keeps the shape it starts with.
+        if (selectedAspect >= 0 && selectedAspect < ASPECT_RATIOS.length) {
+            selectAspect(selectedAspect);
+        } else {
+            selectedAspect = NO_ASPECT;
+        }
     }
 
     /**
@@ -208,20 +247,42 @@
         }
     };
 
+    /**
+     * Locks the ratio at index, or frees the crop window when that ratio is already locked. Taps
+     * are ignored while a save is running.
+     */
+    private void toggleAspect(int index) {
+        if (!progress_bar.isShown()) {
+            selectAspect(index == selectedAspect ? NO_ASPECT : index);
+        }
+    }
+
+    /**
+     * At most one aspect button is tinted at a time: the chosen one gets the accent color and the
+     * others are cleared, so with NO_ASPECT all are cleared and the crop window is no longer
+     * fixed. Ratios are width to height.
+     */
+    private void selectAspect(int index) {
+        selectedAspect = index;
+        for (int i = 0; i < aspectButtons.length; i++) {
+            if (i == index) {
+                aspectButtons[i].setColorFilter(ContextCompat.getColor(getActivity(), SELECTOR_COLOR));
+            } else {
+                aspectButtons[i].setColorFilter(null);
+            }
+        }
+        if (index == NO_ASPECT) {
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            cropImageView.setAspectRatio(ASPECT_RATIOS[index][0], ASPECT_RATIOS[index][1]);
+        }
+    }
+
     private View.OnClickListener mCrop1Listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Exactly one aspect button is tinted at a time: the chosen one gets the accent color
-            // and the other four are cleared. This listener sets a 1:1 ratio, width to height.
-            if (!progress_bar.isShown()) {
-                crop1_1.setColorFilter(ContextCompat.getColor(getActivity(), SELECTOR_COLOR));
-                crop3_4.setColorFilter(null);
-                crop4_3.setColorFilter(null);
-                crop9_16.setColorFilter(null);
-                crop16_9.setColorFilter(null);
-                cropImageView.setAspectRatio(1, 1);
-            }
+            toggleAspect(0);
         }
     };
 
@@ -229,16 +290,9 @@
 
         @Override
         public void onClick(View v) {
-            if (!progress_bar.isShown()) {
-                crop1_1.setColorFilter(null);
-                crop3_4.setColorFilter(ContextCompat.getColor(getActivity(), SELECTOR_COLOR));
-                crop4_3.setColorFilter(null);
-                crop9_16.setColorFilter(null);
-                crop16_9.setColorFilter(null);
-                // 3 wide to 4 high gives a portrait frame; a 1200x1600 image already has exactly
-                // this ratio.
-                cropImageView.setAspectRatio(3, 4);
-            }
+            // 3 wide to 4 high gives a portrait frame; a 1200x1600 image already has exactly
+            // this ratio.
+            toggleAspect(1);
         }
     };
 
@@ -246,14 +300,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!progress_bar.isShown()) {
-                crop1_1.setColorFilter(null);
-                crop3_4.setColorFilter(null);
-                crop4_3.setColorFilter(ContextCompat.getColor(getActivity(), SELECTOR_COLOR));
-                crop9_16.setColorFilter(null);
-                crop16_9.setColorFilter(null);
-                cropImageView.setAspectRatio(4, 3);
-            }
+            toggleAspect(2);
         }
     };
 
@@ -261,14 +308,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!progress_bar.isShown()) {
-                crop1_1.setColorFilter(null);
-                crop3_4.setColorFilter(null);
-                crop4_3.setColorFilter(null);
-                crop9_16.setColorFilter(ContextCompat.getColor(getActivity(), SELECTOR_COLOR));
-                crop16_9.setColorFilter(null);
-                cropImageView.setAspectRatio(9, 16);
-            }
+            toggleAspect(3);
         }
     };
 
@@ -276,14 +316,7 @@
 
         @Override
         public void onClick(View v) {
-            if (!progress_bar.isShown()) {
-                crop1_1.setColorFilter(null);
-                crop3_4.setColorFilter(null);
-                crop4_3.setColorFilter(null);
-                crop9_16.setColorFilter(null);
-                crop16_9.setColorFilter(ContextCompat.getColor(getActivity(), SELECTOR_COLOR));
-                cropImageView.setAspectRatio(16, 9);
-            }
+            toggleAspect(4);
         }
     };
 
